The recording-list tests only ever inspect the first row. The local list test writes four files but reads only row 0. The card test checks one listed time and a count. After a deletion only the adapter count is compared. A list that shows one recording twice, leaves a deleted name on screen, or loads a thumbnail only for the top row would still pass. The tests should check every row a list shows against the recordings that are expected. They should also cover a folder and a card that each hold several recordings.

Every check of a row's contents in these tests goes through `row(lv, position)`. That helper waits until the ListView has laid out more than `position` children and then returns one child. The callers always pass 0. `recordingsAreDeletedOneByOneAndAll` writes a.avi, b.avi, c.avi and d.avi. It reads the name in row 0, deletes it by long click and confirm, and then checks only that the file is gone and that `lv.getAdapter().getCount()` is 3. It never looks at what the three remaining rows say. The same holds after the delete icon is used: the file is gone and the count is 2, but the rows are not read.

The card test `cardRecordingsOfTheLastThreeMonthsAreListedAndPlayed` puts one recording from four months ago and one from yesterday. It asserts that row 0 shows yesterday's time and that the count is 1. That proves the range filter drops the old recording. It does not prove that several recordings inside the range each get their own row. The local list is the same: `recordingIsListedWithItsFirstFrame` and `localRecordingPlaysPausesSeeksAndEnds` each have one file and wait for `thumbnail(row(lv, 0))`. A list that decoded the first frame only for the top row would pass both.

So what is missing is a way to read the whole list at once. I want a static helper next to `row` and `clickRow` that takes a ListView and a text view id and returns the set of texts across all laid-out rows. It has to cope with the same timing problem `row` handles. After a deletion the adapter's count drops at once, but the children are rebuilt only on the next layout. The helper therefore waits with `Run.until` until `lv.getChildCount()` equals the adapter's count, and only then reads the rows. Waiting on an exact match, not on "more than n", also means a stale fourth child from before a deletion is never read.

A set fits because list order is not something these tests rely on. The existing comment says the list's order may differ from the order the files were written. A set alone would hide duplicates, so each use also checks the size or the adapter count. A list showing "a.avi" twice among three rows would give a set of size 2 against a count of 3 and fail.

The helper has one limit, and it shares it with `row`: children exist only for rows on screen. If a list grew taller than the Robolectric screen, the child count would never reach the adapter count and the wait would time out. I keep the new cases at three rows or fewer and say so in the helper's comment. That is also why I do not call it on the four-row list before the first deletion.

In the deletion test, after the first confirmed delete, I read the rows and check two things: there are three distinct names and none of them is `first`. The `second` name is still read from `row(lv, 0)` as today. For the icon deletion I take the earlier set, remove `second` from it, and require the rows to equal what is left. For example, say row 0 shows "a.avi" first. The rows must then read b.avi, c.avi and d.avi. If "b.avi" is then at row 0 and is deleted, the rows must read exactly c.avi and d.avi. Today a list that removed the wrong entry from its adapter, while the right file vanished from disk, would give counts 3 and 2 and pass. With the new checks it fails. This only adds assertions, and every existing check stays.

For the local folder I add a case that writes a.avi, b.avi and c.avi through the existing `list(...)` helper. It waits for `row(lv, 2)`, asserts a count of 3, and asserts that the texts equal exactly those three names. It then waits for `thumbnail` on each of the three rows in turn. The row is held in a variable declared inside the loop, so the lambda captures an effectively final value.

For the card I add a case with recordings from yesterday, seven days ago and two months ago. All three lie inside the three-month range the other test describes. The case waits for the third row, asserts a count of 3, and compares the `tv_time` texts with the three strings from `time(...)`. I stay at two months, not near three, so the case does not depend on exactly where the screen's range begins. `Cameras.putCard` is already called with one and with two times, so it probably takes any number of them.

The helper needs `HashSet` and `Arrays` from java.util; `Set` is already imported. Nothing existing is renamed or changes signature. The static helpers `text` and `shown`, which another test class in the program calls, stay as they are.

Each new assertion pins a specific fact about the lists. Distinct rows match the expected recordings, and a deleted name disappears from the screen as well as from disk. Every row of a multi-file folder gets its first frame, and every in-range card recording is listed once.

@@ -39,7 +39,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Set;
 
 import standin.AppTest;
@@ -120,6 +122,18 @@
 	static void clickRow(ListView lv, int position) {
 		// The position is passed as both the item position and the ID.
 		lv.performItemClick(row(lv, position), position, position);
+	}
+
+	/** The text of the view id in every row of the list, as laid out. */
+	static Set<String> texts(ListView lv, int id) {
+		// Waits until the laid-out rows match the adapter's count, so a list that has just changed
+		// is read only after its next layout. Like row, this needs every row to fit on screen.
+		Run.until(() -> lv.getAdapter() != null && lv.getChildCount() == lv.getAdapter().getCount());
+		Set<String> texts = new HashSet<>();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			texts.add(((TextView) lv.getChildAt(i).findViewById(id)).getText().toString());
+		}
+		return texts;
 	}
 
 	static String time(int field, int amount) {
@@ -342,6 +356,21 @@
 	}
 
 	@Test
+	public void everyRecordingInTheFolderIsListedWithItsFirstFrame() throws Exception {
+		MaLocalPlaybackListActivity list = list("a.avi", "b.avi", "c.avi");
+		ListView lv = (ListView) list.findViewById(R.id.lv_playback);
+		row(lv, 2);
+		assertEquals(3, lv.getAdapter().getCount());
+		// A set of the right size with the right names means no file is missing or shown twice.
+		assertEquals(new HashSet<>(Arrays.asList("a.avi", "b.avi", "c.avi")), texts(lv, R.id.tv_text));
+		// Each row loads its own thumbnail, not only the first one.
+		for (int i = 0; i < 3; i++) {
+			View row = row(lv, i);
+			Run.until(() -> thumbnail(row));
+		}
+	}
+
+	@Test
 	public void recordingsAreDeletedOneByOneAndAll() throws Exception {
 		MaLocalPlaybackListActivity list = list("a.avi", "b.avi", "c.avi", "d.avi");
 		ListView lv = (ListView) list.findViewById(R.id.lv_playback);
@@ -352,6 +381,10 @@
 		confirm();
 		assertFalse(new File(m_local, first).exists());
 		assertEquals(3, lv.getAdapter().getCount());
+		// The rows shown must match what is left, not only in number.
+		Set<String> left = texts(lv, R.id.tv_text);
+		assertEquals(3, left.size());
+		assertFalse(left.contains(first));
 
 		String second = ((TextView) row(lv, 0).findViewById(R.id.tv_text)).getText().toString();
 		// The row's own delete icon deletes without a dialog; the assertions follow the click
@@ -359,6 +392,9 @@
 		row(lv, 0).findViewById(R.id.iv_delete).performClick();
 		assertFalse(new File(m_local, second).exists());
 		assertEquals(2, lv.getAdapter().getCount());
+		// Exactly the two names other than first and second remain on screen.
+		left.remove(second);
+		assertEquals(left, texts(lv, R.id.tv_text));
 
 		list.findViewById(R.id.btn_del).performClick();
 		confirm();
@@ -398,6 +434,18 @@
 	}
 
 	@Test
+	public void everyCardRecordingInTheRangeIsListedOnce() {
+		// All three lie well inside the last three months, so each must get its own row.
+		String yesterday = time(Calendar.DATE, -1), lastWeek = time(Calendar.DATE, -7), twoMonths = time(Calendar.MONTH, -2);
+		Cameras.putCard(DEV, true, twoMonths, lastWeek, yesterday);
+		MaAlarmPlaybackActivity a = card();
+		ListView lv = (ListView) a.findViewById(R.id.lv_list);
+		row(lv, 2);
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals(new HashSet<>(Arrays.asList(yesterday, lastWeek, twoMonths)), texts(lv, R.id.tv_time));
+	}
+
+	@Test
 	public void noCardIsSaid() {
 		MaAlarmPlaybackActivity a = card();
 		// No card was put into DEV.
